The Start launcher can only start one launcher entry per run. To check every screen of the app, I have to run it again for Activity2to4, Activity5to7 and Single, and I have to remember the exact names each time. I want a way to start all of this package's launcher entries in one run. Each entry should get its own view dump and its own PNG, and no entry should overwrite another's screenshot. Runs that name a single entry must behave exactly as they do now. That includes the file name they write and the error they throw when nothing matches.

Today `start` reads the `activity` system property, with `Activity2to4` as the default. It queries the package manager for launcher activities in this package and walks the results. For each entry it tests whether the class name equals the property or ends with a dot followed by it. On the first hit it builds the activity from the same launcher Intent, prints the view tree, draws the decor view into a bitmap, writes `target/` plus the property plus `.png`, and returns. If the loop ends without a hit, it throws `IllegalArgumentException` with "no launcher entry" and the name. Launching is tied to a single match by that early `return`, and the file name comes straight from the property. So "every entry" cannot be expressed at all.

The smallest addition that fits how the test is driven is one reserved property value, `all`. The test is already controlled through `-Dactivity=`, and the comment and the class doc describe it that way. A second property, something like a boolean switch, would leave the meaning of `activity` unclear when both are set. A separate test method would need its own filter, because Surefire's default patterns already skip this class and it runs only through `-Dtest=Start`. `all` is lowercase and no activity class is plausibly named that, so claiming it costs nothing.

The body that turns one match into a started activity and a PNG moves into its own private method, `launch`. It receives the class name, the Intent and the output path. The loop then decides what to start and what to call each file, and calls `launch` once per chosen entry. This way the capture code exists once rather than being copied into an "all" branch. Inside `launch`, the statements keep the order they have now: build and `setup`, print the tree, create the bitmap at the decor view's size, draw, compress, and print "screen written to". A single-entry run therefore produces the same console output as before.

The matching condition becomes `all || cls.equals(name) || cls.endsWith("." + name)`. The comment above it says what is accepted, so it has to mention `all` as well. The early `return` stays, but only when `all` is false. A named run still stops at the first match, exactly as today, even if two packages held classes with the same simple name. Under `all` the loop carries on and counts the entries it starts.

File naming is the part that needs care. Under `all` the property value is the same for every entry, so `target/all.png` would be overwritten by each activity in turn. Instead, each file takes the class's simple name, the text after the last dot, found with `lastIndexOf('.')`. If a name ever came without a dot, `lastIndexOf` gives -1 and `substring(0)` keeps the whole name, so nothing breaks. For a named run the file stays `target/` plus the property, unchanged. One consequence is that `-Dactivity=all` writes exactly the files that separate runs with the simple names would write. A full-name run such as `-Dactivity=com.SyraTro.main.gridcollage.Single` still writes a file with the full name, as it does now.

Take the default property first. Under the present lines, `Activity2to4` matches the launcher entry whose class ends in `.Activity2to4`, prints its tree and writes `target/Activity2to4.png`. Under the new lines `all` is false, so the match, the output and the file are identical. Now take `-Dactivity=all`. Today nothing ends with `.all`, so the test throws "no launcher entry all". With the change, each launcher entry of the package is started in query order, and each writes its own `target/<SimpleName>.png`. With the three entries named in the class doc, that gives `Activity2to4.png`, `Activity5to7.png` and `Single.png`.

Several tree dumps in a row would run together on the console. So under `all` only, a header line with `==` and the full class name is printed before each entry. For named runs I leave it out, because their output should stay as it is.

The failure case keeps its exact message. A named run that matches nothing falls out of the loop with a count of zero, because any match would have returned. It throws "no launcher entry" plus the name, as before. An `all` run in a package with no launcher entries also throws rather than passing silently. That matches the header comment's promise that no match means failure rather than success.

Every activity is built in the same Robolectric sandbox and left in the resumed state. That is fine for a screenshot tool, because each capture uses its own activity's decor view. I do not tear the activities down, since the single-entry path never did either. Two entries with the same simple name in different packages would collide on one file under `all`. That is unlikely within one app's launcher entries, and the simple name is what makes the files line up with named runs, so I accept it.

To check the change, I run it with no property and confirm that `target/Activity2to4.png` and its tree appear unchanged. I run it with `-Dactivity=all` and confirm that one header, one tree and one "screen written to" line appear per launcher entry, with a distinct PNG for each. I run it with a bogus name and confirm that it still throws "no launcher entry" with that name. The class doc and the file's opening comment both describe how to drive the test, so both get a sentence about `all`.

@@ -1,6 +1,7 @@
 /*
  * Matches this package's launcher entries against the activity property and starts the match with
- * that same Intent. print walks the view tree depth first, and the decor view is drawn into a
+ * that same Intent; the value all starts every entry in turn, each with its own dump and PNG.
+ * print walks the view tree depth first, and the decor view is drawn into a
  * bitmap for the PNG. With no match the test throws instead of passing.
  */
 package com.SyraTro.main.gridcollage;
@@ -27,6 +28,7 @@
 /**
  * Starts one launcher entry as the phone's launcher would:
  * mvn -q test -Dtest=Start -Dactivity=Activity2to4 (or Activity5to7, Single).
+ * -Dactivity=all starts every launcher entry and writes target/SIMPLENAME.png for each.
  * Prints the visible views and writes target/NAME.png. Surefire's default patterns skip this class.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,33 +38,50 @@
 	@Test
 	public void start() throws Exception {
 		String name = System.getProperty("activity", "Activity2to4");
+		// "all" starts every launcher entry in turn instead of stopping at the first match.
+		boolean all = name.equals("all");
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		int started = 0;
 		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launcher, 0)) {
 			String cls = info.activityInfo.name;
-			// Accepts a full class name, or a simple one that follows a dot; the dot keeps
+			// Accepts "all", a full class name, or a simple one that follows a dot; the dot keeps
 			// Activity2to4 from matching a class whose name merely ends in those letters.
-			if (cls.equals(name) || cls.endsWith("." + name)) {
+			if (all || cls.equals(name) || cls.endsWith("." + name)) {
 				Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, cls);
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(cls);
-				Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-				View root = activity.getWindow().getDecorView();
-				print(root, "");
-				// The bitmap takes the decor view's size after setup has laid it out, and draw
-				// paints the view and its children into it.
-				Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-				root.draw(new Canvas(shot));
-				String file = "target/" + name + ".png";
-				try (FileOutputStream out = new FileOutputStream(file)) {
-					shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// Under "all" each screen takes its class's simple name, so entries do not overwrite
+				// one another and each file matches what a run with that simple name writes.
+				String file = "target/" + (all ? cls.substring(cls.lastIndexOf('.') + 1) : name) + ".png";
+				if (all) {
+					System.out.println("== " + cls);
 				}
-				System.out.println("screen written to " + file);
-				return;
+				launch(cls, intent, file);
+				started++;
+				if (!all) {
+					return;
+				}
 			}
 		}
-		throw new IllegalArgumentException("no launcher entry " + name);
+		if (started == 0) {
+			throw new IllegalArgumentException("no launcher entry " + name);
+		}
+	}
+
+	private static void launch(String cls, Intent intent, String file) throws Exception {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(cls);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		View root = activity.getWindow().getDecorView();
+		print(root, "");
+		// The bitmap takes the decor view's size after setup has laid it out, and draw
+		// paints the view and its children into it.
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen written to " + file);
 	}
 
 	private static void print(View view, String indent) {
